When an image fails to load through this wrapper, nothing in the logs says which path was taken. It is not recorded which delegate was built, whether a kind outside BMP, PNG and JPEG quietly fell back to the BMP reader, whether sniff rejected the input, whether a read failed or reached the end, or whether release was passed on. We want diagnostic logging for each of these points, tagged so it can be filtered, so that a failed image decode can be traced from logcat alone. The extractor's results, exceptions and call order must stay exactly as they are.

The wrapper takes one of two constructors, builds a single delegate and stores a `kind`. Every Extractor method then switches on that `kind` and forwards the call. The forwarding is correct, but it leaves no trace. When Media3 tries this extractor and the image never shows up, there are several separate places where things could have gone wrong, and from the outside none of them can be told apart.

The first blind spot is construction. `ImageFormatExtractor(int i, byte overloadTag)` takes any `i`. Only 1 gets the PNG delegate. Everything else gets the BMP `SingleSampleExtractor`, and `kind` keeps `i` exactly as passed. A caller who passes 2 through this constructor, expecting JPEG, gets kind 2 with a BMP signature reader behind it. A caller who passes 5 gets kind 5, which every method sends through its default branch. Neither case fails or says anything. This is the case most worth surfacing, because the mismatch between `kind` and the delegate is silent and everything downstream looks normal.

The second constructor has its own hidden choice. Bit 0 of `flags` decides between the two-byte signature reader and Media3's own `JpegExtractor`. Both kinds of delegate are recorded as kind 2, so once the object exists, nobody can tell which JPEG path is active without a debugger.

At runtime, `sniff` returns a plain boolean. If the input is rejected, Media3 simply moves on to the next extractor and the reason is lost. `read` can throw an IOException, including parser failures, which are a subtype, and it can also return the end-of-input result. Neither outcome is logged. `release` deliberately skips the delegate for kinds 0 and 1 and forwards only otherwise, so whether a release actually reached the delegate is another fact worth recording.

I will use Media3's own `androidx.media3.common.util.Log` rather than a platform or JDK logger. The file is already built on Media3's extractor API, which depends on media3-common, so the class is probably already on the classpath. It is also the logger the rest of the Media3 pipeline writes through, so these lines will sit next to Media3's own output and respect whatever log level the app sets there. I considered `java.util.logging`, but on Android it is not where anyone looks. A `private static final String TAG` keeps the messages filterable.

For the messages to be readable, each one needs a name for the format and the concrete delegate. I will add a small static helper that turns `kind` into "BMP", "PNG", "JPEG" or "unknown(n)", plus an instance helper that appends the delegate's simple class name. That makes kind 2 backed by a `JpegExtractor` distinguishable from kind 2 backed by a `SingleSampleExtractor`. The helper only reads `kind` and `delegate.getClass()`, both of which are set before it is first called in either constructor, because `kind` is assigned first and `delegate` inside the switch or if/else that comes just before the log call.

In the first constructor, after the switch, I will emit a warning whenever `i` is neither 0 nor 1, stating that the BMP signature reader is used while `kind` stays at the given value. Every construction also gets a debug line. Take `new ImageFormatExtractor(5, (byte) 0)`. Today it silently yields kind 5 with the BMP delegate. With the change it still yields exactly that, and it also warns "Image kind 5 has no dedicated delegate in this constructor; using the BMP signature reader while kind stays 5" and logs "Created unknown(5) via SingleSampleExtractor". I chose a warning rather than an exception on purpose. The constructor comment documents the fallback as existing behaviour, and throwing would change what current callers get.

In the flags constructor, a debug line records the choice together with the flags value. `new ImageFormatExtractor(0)` logs "Created JPEG via JpegExtractor for flags 0", and `new ImageFormatExtractor(1)` logs "Created JPEG via SingleSampleExtractor for flags 1".

`seek` and `init` each get one debug line at the top, before the switch, naming the delegate and, for `seek`, the position and time. Neither method returns anything, so forwarding is unaffected. I will not log every `read` call. Media3 calls it in a loop, and building a string on each pass would be noise and needless work. Instead, `read` and `sniff` each capture the delegate's result in a local inside a try block. A caught IOException is logged as a warning with the throwable attached and then rethrown as the same object, so callers see the identical exception. After the try, `read` logs only when the result equals `Extractor.RESULT_END_OF_INPUT`, and `sniff` logs only when the result is false. Both then return the captured value untouched. Definite assignment holds, because every switch branch assigns the local and the catch always rethrows.

`release` keeps its structure. The shared case 0/1 branch gains a debug line saying the release was not forwarded, and the default branch logs that it is releasing the delegate before calling `this.delegate.release()`. A kind 0 instance therefore still never touches its delegate, but the log now states that. A kind 5 instance, which goes through default, shows "Releasing unknown(5) via SingleSampleExtractor". Combined with the construction warning, that makes the odd fallback easy to follow end to end.

Edge cases are mostly about not disturbing behaviour. Logging must never throw, and the helpers only concatenate strings and read a final field and a class name, so that holds. The call order on the delegate is unchanged: each method still makes at most one delegate call, in the same branch, with the same arguments. `ParserException` is an IOException, so it passes through the same catch and is rethrown as-is. I am leaving the empty `resetState` and `releaseResources` private methods alone, and I am not touching the class and field comments, because they describe forwarding and the constructors' behaviour, which all remain true.

A test should pin down that results are unchanged. For each kind, sniff, read and release should return or throw exactly what the delegate does. A delegate that throws from `read` should surface the same exception instance. Kind 0 and 1 should still never forward release. Where the test setup can capture Media3's Log output, a test could also assert that constructing with `i = 5` produces one warning and that constructing with `i = 0` or `i = 1` produces none.

@@ -7,6 +7,7 @@
  */
 package app.imagecodec;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -21,6 +22,8 @@
  * branching on kind.
  */
 public final class ImageFormatExtractor implements Extractor {
+    private static final String TAG = "ImageFormatExtractor";
+
     // 0 = BMP, 1 = PNG, 2 = JPEG
     public final int kind;
     /**
@@ -45,6 +48,11 @@
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 break;
         }
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Image kind " + i + " has no dedicated delegate in this constructor;"
+                    + " using the BMP signature reader while kind stays " + i);
+        }
+        Log.d(TAG, "Created " + describeDelegate());
     }
 
     // Bit 0 of the flags selects the signature-based JPEG reader.
@@ -57,6 +65,29 @@
             // file instead of a two-byte signature match.
             this.delegate = new JpegExtractor();
         }
+        Log.d(TAG, "Created " + describeDelegate() + " for flags " + flags);
+    }
+
+    /**
+     * Names the format that kind stands for in log messages. Kinds other than 0, 1 and 2 are
+     * reported with their raw value so a misrouted construction can be spotted.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "BMP";
+            case 1:
+                return "PNG";
+            case 2:
+                return "JPEG";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    // Pairs the kind with the concrete delegate, which tells the two JPEG readers apart.
+    private String describeDelegate() {
+        return describeKind(this.kind) + " via " + this.delegate.getClass().getSimpleName();
     }
 
     private final void resetState() {
@@ -71,8 +102,10 @@
         switch (this.kind) {
             case 0:
             case 1:
+                Log.d(TAG, "Release not forwarded for " + describeDelegate());
                 return;
             default:
+                Log.d(TAG, "Releasing " + describeDelegate());
                 this.delegate.release();
                 return;
         }
@@ -80,6 +113,8 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        Log.d(TAG, "Seeking " + describeDelegate() + " to position " + position
+                + ", timeUs " + timeUs);
         // The casts in cases 0 and 1 hold because only the first constructor sets those kinds, and
         // it always builds a SingleSampleExtractor.
         switch (this.kind) {
@@ -97,6 +132,7 @@
 
     @Override
     public final void init(ExtractorOutput output) {
+        Log.d(TAG, "Initialising " + describeDelegate());
         switch (this.kind) {
             case 0:
                 ((SingleSampleExtractor) this.delegate).init(output);
@@ -112,25 +148,51 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).sniff(input);
-            default:
-                return this.delegate.sniff(input);
+        boolean matched;
+        try {
+            switch (this.kind) {
+                case 0:
+                    matched = ((SingleSampleExtractor) this.delegate).sniff(input);
+                    break;
+                case 1:
+                    matched = ((SingleSampleExtractor) this.delegate).sniff(input);
+                    break;
+                default:
+                    matched = this.delegate.sniff(input);
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Sniff failed for " + describeDelegate(), e);
+            throw e;
         }
+        if (!matched) {
+            Log.d(TAG, "Sniff rejected input for " + describeDelegate());
+        }
+        return matched;
     }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-            case 1:
-                return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-            default:
-                return this.delegate.read(input, seekPosition);
+        int result;
+        try {
+            switch (this.kind) {
+                case 0:
+                    result = ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
+                    break;
+                case 1:
+                    result = ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
+                    break;
+                default:
+                    result = this.delegate.read(input, seekPosition);
+                    break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Read failed for " + describeDelegate(), e);
+            throw e;
         }
+        if (result == Extractor.RESULT_END_OF_INPUT) {
+            Log.d(TAG, "Reached end of input for " + describeDelegate());
+        }
+        return result;
     }
 }
